When re-registering the push tag fails or loops, nothing useful shows up in the log. A failure is printed only as a code and message, with no hint of which registration id was sent. An empty JPush registration id goes out silently. Token-overdue replies trigger a fresh request each time with no trace at all, so an endless retry cycle looks exactly like a request that never came back. The presenter should log when a request goes out, when it succeeds, and when it fails or is retried, with enough context to tell these cases apart. The requests and the view callbacks must stay exactly as they are.

Today `resetJpushTag` builds its request inline. It passes 1, `DeviceConfig.getDeviceInfo()`, `JPushInterface.getRegistrationID(App.getContext())` and the lifecycle binding, then reacts through an anonymous `HttpRequestCallBack<String>`. `onStart` is empty. `onSuccess` only tells the view. `onFail` tells the view and then calls `ExceptionUtils.printException` with the code and message. `tokenOverdue` just calls `resetJpushTag()` again. So the only diagnostic the presenter produces is that one failure print, and it lacks the most relevant input: the registration id the request carried.

The gaps follow from that. If JPush has not finished registering, `getRegistrationID` probably returns an empty string, and the request goes out with it. The server may then reject it or bind nothing, and the only sign is whatever code comes back. The token-overdue path is worse. The comment there already admits nothing limits how often it repeats, and each repeat leaves no trace. A loop of token-overdue replies therefore produces no log output at all and cannot be told apart from a request that is simply slow.

I could cap the retries, but that changes behaviour: callers would suddenly get an error callback where today they get endless retries. That is not a diagnostics change. I keep the retry exactly as it is and make it visible instead. A plain int field, `tokenOverdueRetries`, counts the token-overdue retries in the current round. `tokenOverdue` increments it and logs it together with the code and message before calling `resetJpushTag()` again. `onSuccess` and `onFail` log the count and then set it back to 0, so the next independent call starts from zero. The field only feeds log lines and never decides anything.

For the log itself I use `android.util.Log` with a `TAG` constant. This is an Android presenter already tied to `App.getContext()` and JPush, so the platform logger is the natural choice, and it needs one new import. `ExceptionUtils.printException` stays where it is in `onFail`. The new warning line comes before the view callback and adds the registration id and retry count, which that print does not carry.

To log the registration id in both the request line and `onFail`, I read it once into a local `final String registrationId` and pass that local to `startRemoteDataSource.resetJpushTag`. It is the same single call with the same argument, so the request does not change. The existing comment still holds: each retry re-enters the method and reads the value fresh. If the value is null or empty, a warning goes out before the request, which covers the unregistered case. I leave `DeviceConfig.getDeviceInfo()` inline and do not log it, because I do not want to assume its type here.

The other log points are a debug line just before the request, giving the registration id and the current retry count, and a debug line in `onStart`. These separate "we asked" from "the HTTP layer actually began". `onSuccess` logs at info level with the retry count and the response string. The view calls, their arguments and their order are unchanged. I also mend the field Javadoc: "Both fields are set once" stops being true once a third, mutable field exists. I mend the tokenOverdue comment so it says the count is logged only, not enforced.

Edge cases: the counter is touched only from the callbacks and this method, which probably all run on the main thread through the lifecycle binding, so a plain int is enough. If the view calls `resetJpushTag` while a retry chain is still running, both chains share the counter and the numbers in the log may interleave. That only affects log text, never behaviour. Concatenating `apiException.getCode()` works whatever its numeric or string type is. A null registration id prints as "null" and also triggers the empty warning.

Two examples. First, a call where the id is "1a0018970a" and the server answers success at once. Today this writes nothing. Afterwards it writes a debug line with registrationId=1a0018970a and tokenOverdueRetries=0, "request started", and an info line saying it succeeded after 0 retries, then calls `resetJpushTagSucceed` as before. Second, a call where the id is empty and the first two replies are token-overdue. Today the only output is whatever the eventual failure prints. Afterwards the log shows the empty-id warning, retry #1, the empty-id warning again, retry #2, the empty-id warning a third time, and then a final success or failure line reporting 2 retries, after which the counter returns to 0.

A test should pin down that the arguments passed to `startRemoteDataSource.resetJpushTag` are identical to before. It should check that `tokenOverdue` still triggers exactly one new request per call. It should check that the counter is back at 0 after `onSuccess` or `onFail`, so a later call logs 0. And the view must still receive `resetJpushTagSucceed` or `resetJpushTagError` with the unchanged code and message.

@@ -5,6 +5,8 @@
  * request again.
  */
 package com.bririlia.renewableresourcesclient.ui.main.presenter;
+
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,11 +23,16 @@
 
 public class MainPresenter implements MainContract.Main.Presenter {
 
+    private static final String TAG = "MainPresenter";
+
     /**
-     * Both fields are set once, in the constructor; the data source comes from RepositoryFactory.
+     * view and startRemoteDataSource are set once, in the constructor; the data source comes from
+     * RepositoryFactory. tokenOverdueRetries counts the token-overdue retries of the current
+     * resetJpushTag round, for logging only, and goes back to 0 once the round succeeds or fails.
      */
     private MainContract.Main.View view;
     private StartRemoteDataSource startRemoteDataSource;
+    private int tokenOverdueRetries;
 
     public MainPresenter(MainContract.Main.View view) {
         this.view = view;
@@ -36,21 +43,35 @@
     public void resetJpushTag() {
         // The device info and registration id are read again on every call, including each
         // token-overdue retry.
+        final String registrationId = JPushInterface.getRegistrationID(App.getContext());
+        if (registrationId == null || registrationId.isEmpty()) {
+            Log.w(TAG, "resetJpushTag: JPush registration id is empty, the server may not be able to bind the tag");
+        }
+        Log.d(TAG, "resetJpushTag: sending request, registrationId=" + registrationId
+                + ", tokenOverdueRetries=" + tokenOverdueRetries);
         startRemoteDataSource.resetJpushTag(1, DeviceConfig.getDeviceInfo(),
-                JPushInterface.getRegistrationID(App.getContext()), view.bindLifecycle(),
+                registrationId, view.bindLifecycle(),
                 new HttpRequestCallBack<String>() {
                     @Override
                     public void onStart(Disposable disposable) {
-
+                        Log.d(TAG, "resetJpushTag: request started");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        Log.i(TAG, "resetJpushTag: succeeded after " + tokenOverdueRetries
+                                + " token-overdue retries, response=" + s);
+                        tokenOverdueRetries = 0;
                         view.resetJpushTagSucceed();
                     }
 
                     @Override
                     public void onFail(ApiException apiException) {
+                        Log.w(TAG, "resetJpushTag: failed, code=" + apiException.getCode()
+                                + ", msg=" + apiException.getMsg()
+                                + ", registrationId=" + registrationId
+                                + ", tokenOverdueRetries=" + tokenOverdueRetries);
+                        tokenOverdueRetries = 0;
                         view.resetJpushTagError(apiException.getCode(), apiException.getMsg());
                         // A failure is reported to the view and also logged with its code and
                         // message.
@@ -60,7 +81,10 @@
                     @Override
                     public void tokenOverdue(ApiException apiException) {
                         // The retry reuses this same method, so nothing here limits how many times
-                        // it repeats.
+                        // it repeats; the count is only logged so a retry loop shows up in the log.
+                        tokenOverdueRetries++;
+                        Log.w(TAG, "resetJpushTag: token overdue (code=" + apiException.getCode()
+                                + ", msg=" + apiException.getMsg() + "), retry #" + tokenOverdueRetries);
                         resetJpushTag();
                     }
                 });
